When sharing a report or looking up window bounds fails in AppSupportHelper, the messages say too little to find the cause. A canonical path failure drops the IOException, a missing root does not say which roots are configured, a rejected context is not named, and a failed socket class search does not say which classes were checked. Each failure should carry those facts. A chooser that cannot start should also leave a record, and a successful share should be traceable at debug level. Existing messages keep their opening words, results and exception types stay the same, and no sales figures may be logged.

I start with shareReport, because it has the most ways to fail and says the least about them. OverviewStore runs it as a coroutine with a context, a target report and a date, and the result is either Unit, null or an exception. A null alone does not separate the two early exits, so whoever investigates a failed share depends on the messages.

The clearest loss is in the catch block around result.canonicalPath. It receives an IOException named e, but only passes the file and a fixed prefix to oj3.j before it returns null. The exception is never used, so the operating system's reason and the stack trace both disappear. I call Log.e with the exception first and leave the oj3.j call exactly as it is. The order matters because I have not checked whether oj3.j always returns normally, and logging first makes the record independent of that.

The second gap is the missing root. The message names canonicalFilePath, but the question it raises is which roots that path was compared with. Suppose the canonical path is /d/cache/a.png and the only configured root is rep at /d/files/rep. Today the text is "Failed to find configured root that contains /d/cache/a.png", and the next step is to go and find the provider's configuration. With the new lines the text goes on with "report file /d/cache/a.png (2048 bytes), configured roots: rep=/d/files/rep", assuming the file has that size and the root directory exists. The mismatch is then visible in one line.

I print the report file's absolute path as well as its canonical path, because the two can differ. If a link sits somewhere in the directory, the file may look as if it lies under a root while its canonical form does not. Seeing both forms together explains that case, whereas the canonical form alone would look like a wrong directory.

The roots come from provider.b.entries, and I do not want to depend on the order of that collection. The descriptions are therefore sorted before they are joined, so two logs from two devices can be compared directly. An empty collection prints "none", which is clearer than a message that ends after a colon. A root that is not an existing directory is marked, since that often points at a setup mistake.

The bounds lookup has a similar weakness. When the context does not unwrap to an Activity or an InputMethodService and is not itself an Application, the code sends "Must provide a UiContext or Application Context" to m7.g and returns null. That states the rule but not what broke it. I append the class names from the original context down through each baseContext. For a context of class demo.SyncService whose base is android.app.ContextImpl, the present text is only the rule, and the new text ends in "got demo.SyncService -> android.app.ContextImpl".

I describe the original context parameter and not activityOrUiContext. The original is what the caller passed, and its chain contains everything that can be unwrapped from it. A wrapper whose baseContext is null is a different mistake from a context of an unsuitable type, so a chain that stops on such a wrapper ends in "-> null". Without that mark the two situations would look alike.

The socket search fails in the same way. The loop compares simpleName with OpenSSLSocketImpl and climbs through superclass, and the AssertionError names only the starting class. If a socket class demo.WrappedSocket extends SSLSocket directly, the present message mentions demo.WrappedSocket and nothing above it. The new message continues with "checked demo.WrappedSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object". I put this into the exception and do not log it separately, because the error already reaches whoever handles it.

Starting the chooser is the remaining step. Here context.startActivity can throw a RuntimeException, for example when the intent is too large to send to the system, and that exception knows nothing about the report. I catch RuntimeException, log it with the size of the report and the URI, and rethrow the same object. Callers therefore still get the exception they get today. Logging and rethrowing can record a failure twice, but in this case the extra record holds the length of the text, which is the first thing to check for an oversized intent.

What must stay out of the log is the content. The report holds sales and profit values, and none of them is needed to understand a sharing failure. The summary therefore consists of counts: branches, stale branches, figure rows, whether a note exists and the number of characters in the text. Paths, root names and the content URI do appear, because they are the subject of the failures. The KDoc of shareReport states this rule, so that later additions respect it.

For the successful case I add one debug line, guarded by Log.isLoggable. The guard is useful because describing the image calls exists and length on the file, and a normal share should not pay for that. When the debug level is enabled, the line also reveals an image file that was created but is empty, which the present code would share without any sign of trouble. The tag AppSupportHelper has 16 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

I considered writing each message inline, but the file description is needed in three places, and the context chain and the root list would bury the control flow around them. Small private functions in the companion keep each failure branch short. They are not marked JvmStatic, because only this class uses them. I also considered returning a reason instead of null, but that would change what OverviewStore receives, and better diagnostics do not require it.

Nothing else should need to change. The opening words of all three extended messages are preserved, so a search for the old beginning still finds them, although an exact comparison of the whole text would fail. Log comes from the Android platform that this file already uses, so only an import is needed. Plain JVM tests that reach the failing path or chooser branches will need Log to be mocked or given default return values.

Tests should pin down the facts in each message and not only its presence. For the bounds lookup, I would pass a wrapper with a null base and expect the chain to end in null. For sharing, I would use a root that does not contain the file and expect the key and path of that root together with a null result. A context whose startActivity throws should yield the same exception instance, and the logged text should contain none of the report's sales values. For the socket search, the AssertionError should list the classes in order and end with java.lang.Object.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextPaint
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.core.content.FileProvider
@@ -139,6 +140,76 @@
                 textSize = z
                 this.color = o64.O(color)
             }
+
+        private const val TAG = "AppSupportHelper"
+
+        /**
+         * Names the class of the given context and of every base context below it, outermost first.
+         * A chain that stops on a wrapper without a base ends in "null", which tells it apart from
+         * one that reaches a plain context.
+         */
+        private fun describeContextChain(context: Context): String {
+            val chain =
+                generateSequence<Context>(context) { current ->
+                    (current as? ContextWrapper)?.baseContext
+                }.toList()
+            val names = chain.joinToString(" -> ") { it.javaClass.name }
+            return if (chain.last() is ContextWrapper) "$names -> null" else names
+        }
+
+        /**
+         * Names the given class and all of its superclasses, starting with the class itself.
+         */
+        private fun describeClassChain(type: Class<*>): String =
+            generateSequence<Class<*>>(type) { it.superclass }
+                .joinToString(" -> ") { it.name }
+
+        /**
+         * Gives the absolute path of the file and whether it is missing, empty or has content. This
+         * reads the file system, so it is meant for failures and debug output only.
+         */
+        private fun describeFile(file: File): String {
+            val state =
+                when {
+                    !file.exists() -> "missing"
+                    file.length() == 0L -> "empty"
+                    else -> "${file.length()} bytes"
+                }
+            return "${file.absolutePath} ($state)"
+        }
+
+        /**
+         * Lists the configured roots as key=path. The list is sorted so that logs from different
+         * devices can be compared.
+         */
+        private fun describeRoots(entries: Collection<Map.Entry<*, *>>): String {
+            if (entries.isEmpty()) {
+                return "none"
+            }
+            return entries
+                .map { entry ->
+                    val dir = entry.value as File
+                    val state = if (dir.isDirectory) "" else " (not a directory)"
+                    "${entry.key}=${dir.path}$state"
+                }.sorted()
+                .joinToString(", ")
+        }
+
+        /**
+         * Summarises the size of a report by counts alone. Sales figures, branch names and the note
+         * itself must not reach the log.
+         */
+        private fun describeReport(
+            report: ShareReport,
+            text: String,
+        ): String {
+            val branchCount = report.branches.size
+            val staleCount = report.branches.count { it.stale }
+            val figureCount = report.figures.count()
+            val note = if (report.note != null) "with note" else "no note"
+            return "$branchCount branches ($staleCount stale), $figureCount figure rows, $note, " +
+                "${text.length} characters of text"
+        }
     }
 
     /**
@@ -251,7 +322,11 @@
             return g54(systemBarInsets, density)
         }
         if (activityOrUiContext !is InputMethodService && activityOrUiContext !is Application) {
-            m7.g("Must provide a UiContext or Application Context")
+            // Describes the original context, since its chain holds everything that was unwrapped.
+            m7.g(
+                "Must provide a UiContext or Application Context, got " +
+                    describeContextChain(context),
+            )
             return null
         }
         // Uses the original context, not the unwrapped one. getRealSize reports the full display
@@ -287,6 +362,10 @@
      * Returns Unit once the chooser has been started, and null if the canonical path fails or no
      * configured root contains the file. The file is produced by u31 on kl0.a before any URI work
      * starts.
+     *
+     * Failures are logged with the file, the configured roots or the size of the report, whichever
+     * explains them. An exception from starting the chooser is logged and then rethrown. Log output
+     * may hold paths, URIs and counts, but never the figures of the report.
      */
     suspend fun shareReport(
         context: Context,
@@ -308,6 +387,12 @@
                 // compares real locations.
                 result.canonicalPath
             } catch (e: IOException) {
+                // oj3.j is given only the file, so the cause is logged here first.
+                Log.e(
+                    TAG,
+                    "Cannot resolve canonical path of report file ${describeFile(result)}",
+                    e,
+                )
                 oj3.j(result, "Failed to resolve canonical path for ")
                 return null
             }
@@ -400,23 +485,52 @@
                         intent,
                         "Share the day's report",
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooserIntent)
+            try {
+                context.startActivity(chooserIntent)
+            } catch (e: RuntimeException) {
+                // The exception does not know how large the report was, which matters when the
+                // intent is too big to send. It is rethrown unchanged for the caller.
+                Log.e(
+                    TAG,
+                    "Failed to start share chooser for $uri: ${describeReport(report, text)}",
+                    e,
+                )
+                throw e
+            }
+            // The guard avoids reading the file's state on every normal share.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Started share chooser for $uri: ${describeReport(report, text)}, " +
+                        "report file ${describeFile(result)}",
+                )
+            }
             return Unit
         }
-        m7.g("Failed to find configured root that contains $canonicalFilePath")
+        // The absolute path can differ from the canonical one when a link is involved, so both are
+        // given next to the roots.
+        m7.g(
+            "Failed to find configured root that contains $canonicalFilePath, " +
+                "report file ${describeFile(result)}, " +
+                "configured roots: ${describeRoots(provider.b.entries)}",
+        )
         return null
     }
 
     /**
      * Walks up the superclass chain until the simple name is OpenSSLSocketImpl. If it reaches the
-     * top of the hierarchy without a match, superclass is null and an AssertionError is thrown.
+     * top of the hierarchy without a match, superclass is null and an AssertionError is thrown. Its
+     * message lists every class that was checked.
      */
     override fun e(x: SSLSocket): yf3 {
         var socketImpl: Class<*> = x.javaClass
         while (socketImpl.simpleName != "OpenSSLSocketImpl") {
             socketImpl =
                 socketImpl.superclass
-                    ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type ${x.javaClass}")
+                    ?: throw AssertionError(
+                        "No OpenSSLSocketImpl superclass of socket of type ${x.javaClass}, " +
+                            "checked ${describeClassChain(x.javaClass)}",
+                    )
         }
         return kc(socketImpl)
     }
